The voice-control tests can pass while the device-state reads behind them are stale or prove nothing. The state helper stops reading as soon as the wanted index shows up, so the rest of that status report can spill into the next read. The ambiguous-name test also only checks switches that were already off. The tests should read settled state, and a bare "停" should visibly leave an on device alone.

The `state` helper registers a `DeviceStateIndexListener` on the dispatcher, asks the gateway for all sensor statuses through `getAllSensorStatusReturnByIndex`, and waits only until `st[0] >= 0`. That condition is met as soon as the report for the requested index arrives. The gateway answers with one report per sensor, and the `end` flag probably marks the last one. That means the helper returns while the rest of the batch may still be in flight. The next call installs a new listener, and any late report from the earlier query lands in it. In the ambiguous-name test, `state(1)` is followed at once by `state(2)`. The index-2 value read there can come from the query sent for index 1 rather than from its own. Today both values are 0 throughout that test, so the mix-up stays hidden. Any check made between two commands could be fooled by it.

I want each read to drain its own batch before it returns. The listener keeps recording the value for the wanted index and also notes when `end` arrives. The wait is on that end marker, not on the first match. After the wait, the helper still asserts that the index was reported, so a missing device fails just as it does now. I could match on the request instead, but reports carry no request tag that I can use here, so waiting for the end of the batch is the cleanest boundary. This makes reads slightly slower. It does not make them any looser.

The second weakness is in `unknownOrAmbiguousDeviceIsNotSwitched`. After "打开Lamp2" it checks that both switches are 0. It then says "停" and only asserts that the screen is not finishing. Both switches are already off at that point. If "停" were wrongly treated as a close command, or as a command on some matched device, nothing would change and nothing would be caught. The test also never shows that a name which is a strict prefix of another is still unique when said in full. "打开Lamp2" contains both names, but "打开Lamp" contains only "Lamp".

So after the ambiguous sentence I say "打开Lamp". I expect index 1 on, index 2 still off, and the same "已经打开Lamp " toast that the first test already pins down. Then "停" runs with Lamp switched on, and both states must be unchanged afterwards: index 1 still 1 and index 2 still 0. Under the present lines, a "停" that closes Lamp would leave state(1) at 0, the same as the unchanged value, and pass. Under the new lines, state(1) reads 0 where 1 is expected, and the test fails.

The positive "打开Lamp" step also orders things. Once index 1 reads 1, the earlier ambiguous sentence has certainly been handled. The 0 read for index 2 right after it therefore really reflects that sentence. Because it is a fresh, drained read, it is not a leftover report from before.

@@ -52,13 +52,16 @@
     /** The state byte of device index as the gateway reports it to the app. */
     private int state(final int index) {
         final int[] st = {-1};
+        final boolean[] drained = {false};                           // the whole report read, so none of it reaches the next call
         DeviceStateDispatcher.getInstance().setCallback(new DeviceStateIndexListener() {
             public void onDeviceState(DeviceStateByIndex s, boolean end) {
                 if (s != null && (s.bSensorIndex & 0xFF) == index) st[0] = s.bSensorStatus[0] & 0xFF;
+                if (end) drained[0] = true;
             }
         });
         ChannelManagement.getInstance().getAllSensorStatusReturnByIndex(uid);
-        assertTrue(TestHome.waitFor(() -> st[0] >= 0));
+        assertTrue(TestHome.waitFor(() -> drained[0]));
+        assertTrue(st[0] >= 0);
         return st[0];
     }
 
@@ -105,7 +108,13 @@
         say(screen, "打开Lamp2");                    // "Lamp" and "Lamp2" both match: the user is asked which
         assertEquals(0, state(1) & 1);
         assertEquals(0, state(2) & 1);
-        say(screen, "停");                          // no device named
+        say(screen, "打开Lamp");                     // only "Lamp" is named in full: Lamp alone is switched
+        assertEquals(1, state(1) & 1);
+        assertEquals(0, state(2) & 1);
+        assertEquals("已经打开Lamp ", ShadowToast.getTextOfLatestToast());
+        say(screen, "停");                          // no device named: the switched-on Lamp stays as it is
+        assertEquals(1, state(1) & 1);
+        assertEquals(0, state(2) & 1);
         assertFalse(screen.isFinishing());
     }
 }
